The lava creeper's entity class repeats the same boilerplate in several overrides, which makes the real values hard to see and easy to get wrong. Each of the three sound overrides spells out the full sound-registry lookup. The attribute setup fetches every attribute twice, once for the null check and once to set it. The drop override builds a one-item stack only to read the item back out. I want these overrides reduced to the values they actually supply: the same sounds, the same item and the same base attributes, with nothing that callers or spawn rules see changing.

Three overrides in `EntityCustom` resolve their sounds: ambient, hurt and death. Each one writes out the whole chain `net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the string argument differs between them. That argument is the only part a reader cares about, and it sits at the end of a long line. A fourth sound override, or a change to how the lookup works, would mean copying or editing the chain in every place.

`func_110147_ax` has a similar problem. For each of the four attributes it calls `this.func_110148_a(X)` once to test for null and a second time to call `func_111128_a`. The attribute constant therefore appears twice per pair, so there are eight lines for four settings. A copy-paste slip that checks one attribute and sets another would compile without complaint. The comment already describes the intent as "each set only if the attribute exists", which is a single operation, so it should appear as a single call per attribute.

`func_146068_u` returns `new ItemStack(Items.field_151016_H, 1).func_77973_b()`. With a count of 1 and a real item, the stack is not empty, so reading its item gives back `Items.field_151016_H`. The stack does nothing except hide the value.

For the sounds I am adding a private static `soundByName(String)` that does the registry lookup. The three overrides then return `soundByName("entity.creeper.hurt")`, `soundByName("entity.creeper.death")` and `soundByName("")`. The ambient override passes its string literal through unchanged, character for character. Its result is whatever the same lookup gives today, and nothing here depends on what that result is. I am keeping the fully qualified `net.minecraft.util.SoundEvent.field_187505_a` form inside the helper so the lookup stays exactly as written. I considered storing the looked-up events in static fields instead. I rejected that because it would move the lookup to class-load time, before the registry is guaranteed to be filled. Keeping the lookup per call preserves the current timing.

For attributes I am adding a private instance method `setBaseIfPresent(IAttribute, double)`. It fetches the `IAttributeInstance` once, checks it against null, and sets the base value. This needs two new imports, `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. The `SharedMonsterAttributes` constants are `IAttribute`, and `func_110148_a` returns an `IAttributeInstance`. The method has to be an instance method because it calls `this.func_110148_a`. `super.func_110147_ax()` still runs first, and the four settings keep their order: armor 0, speed 0.2, max health 120, attack damage 3. The existing comment stays accurate. The literals 0, 120 and 3 widen to double exactly as they do today.

Here is an example. For max health, the current code calls `func_110148_a(field_111267_a)`, gets a non-null instance, calls `func_110148_a(field_111267_a)` again, and sets 120. The new code calls it once and sets 120. If an attribute were missing from the map, both versions skip it silently. Fetching an attribute from the map has no side effects, so doing one fetch instead of two changes nothing observable. For the drop, the current override gives `Items.field_151016_H` by way of the stack, and the new one returns `Items.field_151016_H` directly.

Nothing callers depend on changes. The class name, registration, spawn weight and group sizes stay as they are, so the spawn assertion on `EntityLavaCreeper.EntityCustom.class` with 1, 1, 1 in the monster category still holds. The `ItemStack` import remains in place even though the drop no longer uses it. I am not touching imports beyond the two new ones. The death procedure and the spawn, collision and water overrides stay as they are.

A test worth adding would construct the entity in a test world, check that the four base values are 0, 0.2, 120 and 3, and check that `func_146068_u` returns `Items.field_151016_H`. That pins down the behaviour this refactor must not change. A second check could compare the hurt and death sounds with the registry entries for "entity.creeper.hurt" and "entity.creeper.death", which would catch a wrong string slipping into the new helper calls.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -105,23 +107,28 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151016_H, 1).func_77973_b();
+			return Items.field_151016_H;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death reuse the vanilla creeper sounds, looked up by name.
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return soundByName("entity.creeper.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return soundByName("entity.creeper.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			// Every sound override resolves its event through the registry the same way.
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -159,14 +166,17 @@
 			// Same pattern as the gummy mob: 0 armor, 0.2 speed, 120 max health and 3 attack
 			// damage, each set only if the attribute exists.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 120);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			// Looks the attribute up once and sets its base value only when it exists.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
